When the summary screen fails to bind, the error often does not say where the problem is. A broken view inside the stats card or the footer comes out of that section's own bind, with no hint of which section of this screen was involved. A root of the wrong class is only found after every child lookup and both nested binds have run.

I want each such failure to name its location. A section failure should name the section's container and keep the same exception type, with the original as its cause. A wrong root should be rejected up front, naming the class it found.

Today bind walks seventeen ids in order inside a labelled block. An outer view that is missing breaks out of the block and becomes a NullPointerException built from the resource name of that id. That path is clear. Two other failure paths are not.

The first is the nested sections. For the stats card and the footer, bind finds the container, checks it for null, and then hands it straight to StatsCardBinding.bind or FooterBinding.bind. The comments next to those calls already admit the gap. A missing text inside the card throws from the nested bind with the inner id, "bypassing this method's error path". A container of the wrong class throws ClassCastException from in there. For the footer, anything thrown "propagates from this call rather than through the label". The exception that reaches the caller therefore carries only the nested binding's view of things. Both nested bindings probably build their messages the same way this file does, so the result reads much like an error from this screen's own lookups. Nothing in it says it came from inside the stats card or the footer, and nothing says which screen asked.

The second is the root. The cast to RelativeLayout sits in the return statement, after every child lookup and both nested binds. The comment there says so plainly: a wrong root class is detected last. If a caller passes the wrong layout root, bind first searches a tree that is not the summary screen at all. Most likely it fails on the first id it cannot find, and then reports a missing child when the real fault is the root. The cast only fires in the case where every id happens to resolve.

For the sections, I want to keep the exception types callers already see. A missing inner view stays a NullPointerException and a wrong container stays a ClassCastException. Only the message gains context, and the original exception hangs off it as the cause. I considered folding everything into a single IllegalStateException, which would be simpler. But it would change the type that anything catching or asserting on NullPointerException relies on today. Since the outer path throws NullPointerException for a missing view, the nested path should too.

Neither exception type has a constructor that takes a cause. So a small private helper builds the new exception from a message and attaches the original with initCause. The helper takes the root view, the section's container id and the caught exception. It looks up the container's resource name the same way the outer error path does, with rootView.getResources().getResourceName. It builds "In section " plus that name, then ": ", then the original message. A ClassCastException produces a ClassCastException and anything else produces a NullPointerException. Only those two types are ever caught, so that split covers every case. The original message could be null, and String.valueOf keeps the concatenation from failing in that case.

Each nested call becomes a try block that assigns the binding. It catches NullPointerException and ClassCastException together and throws whatever the helper returns. Because the catch always throws, the compiler still treats statsCard and footerBinding as definitely assigned afterwards. The constructor call at the end does not change. The multi-catch parameter has type RuntimeException, which is exactly what the helper accepts. I pass ViewIds.statsCard and ViewIds.footer explicitly rather than the running id variable. The id variable holds the same values at those points, but the explicit constant reads better next to the call.

Catching NullPointerException this broadly also catches a genuine null dereference inside a nested bind, if there is one. I accept that. Such an exception still comes out as a NullPointerException, now with the section named in front of whatever message it had, and the original stays reachable as the cause with its stack trace. Other runtime exceptions from the nested binds, such as a resource lookup failure, are not caught and pass through untouched.

For the root, an instanceof check goes at the very top of bind, before the labelled block. If the root is not a RelativeLayout, bind throws a ClassCastException saying "Root view must be a RelativeLayout, found " followed by the runtime class name. I keep ClassCastException because that is what the old cast threw, and the field's own comment promises it for a root of another class. The cast in the return statement stays, but it can no longer fail, so the comment above it has to say the class was checked on entry. The field comment and the file header also need to say when the root is checked and what happens to nested failures.

Take an inflated stats card whose first text is absent. Today the caller gets a NullPointerException probably reading "Missing required view with ID: " and then the inner text's resource name. With the change it gets a NullPointerException reading "In section ", the resource name of ViewIds.statsCard, ": ", and then that same message. The first exception is its cause. If instead the view under ViewIds.footer is a plain FrameLayout and FooterBinding.bind casts it, the caller gets a ClassCastException whose message starts with "In section " and the footer's resource name.

Now take a root that is a LinearLayout. If all seventeen ids resolve under it, the old code ran both nested binds and then failed on the cast with the runtime's generic message. The new code fails before any lookup, with "Root view must be a RelativeLayout, found android.widget.LinearLayout". If the summary card is also missing under that root, the old code threw a NullPointerException naming ViewIds.summaryCard. The new code throws the ClassCastException instead. That reordering is deliberate: the root is the more basic fault and should be reported first.

Everything else stays as it is. The order of the lookups, the label, the break paths, the first-missing-id reporting and the exact "Missing required view with ID: " text for outer views are all untouched. The spacer-and-last-card example in the existing comment still holds. The footer field comment says UsageListBinding binds the same id in the same way. That remains true of how the nested binding is built from the view, so I leave it alone. The activity inflates through inflate, which calls bind. A well-formed layout therefore produces the same binding, with the same statsCard and footerBinding objects and the same child fields.

No new imports are needed. RelativeLayout, View and the annotations are already imported, and the exception classes come from java.lang. The helper reuses getResources().getResourceName exactly as the existing error path does.

A test should cover five cases. A root that is not a RelativeLayout must throw ClassCastException before any child is searched, with the found class name in the message. A missing view inside the stats card must give a NullPointerException whose message starts with "In section " and the card's resource name, and whose cause is the nested exception. A wrong-class footer container must give a ClassCastException with the footer's resource name in front. A missing outer view must still give exactly the old message. A complete layout must bind with no exception and the same field values.

@@ -2,9 +2,11 @@
  * Binds the summary screen under a RelativeLayout root: fifteen child views plus two nested
  * bindings, a stats card and a footer. inflate creates the tree and calls bind, which looks up
  * each child by id in declaration order. For each of the two nested sections, bind finds the
- * container view and hands it to that section's own bind. An absent id stops the lookup and is
- * reported in a NullPointerException. A failure inside a nested bind instead surfaces from that
- * call.
+ * container view and hands it to that section's own bind. A root that is not a RelativeLayout is
+ * rejected with a ClassCastException before any lookup. An absent id stops the lookup and is
+ * reported in a NullPointerException. A NullPointerException or ClassCastException from a nested
+ * bind is rethrown as the same type, its message prefixed with the resource name of that
+ * section's container and the original kept as its cause.
  */
 package app.ui.bindings;
 
@@ -34,7 +36,7 @@
 
   /**
    * RelativeLayout to match the cast in bind; a root of another class fails with
-   * ClassCastException.
+   * ClassCastException naming the class found, before any child is looked up.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -158,6 +160,12 @@
 
   @NonNull
   public static SummaryListBinding bind(@NonNull View rootView) {
+    // The root class is checked first, so a wrong layout is reported before its children are
+    // searched and regardless of which of them are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out with its id for the error message.
     int id;
     // With seventeen lookups run in sequence, only the first failure is ever reported. For
@@ -191,8 +199,13 @@
       }
       // A missing text inside the card throws from StatsCardBinding.bind with that inner id,
       // bypassing this method's error path; a container that is not a CardView throws
-      // ClassCastException there.
-      StatsCardBinding statsCard = StatsCardBinding.bind(view_stats_card1);
+      // ClassCastException there. Either is rethrown with the card's own id named in front.
+      StatsCardBinding statsCard;
+      try {
+        statsCard = StatsCardBinding.bind(view_stats_card1);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, ViewIds.statsCard, e);
+      }
 
       id = ViewIds.firstLayout;
       LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
@@ -261,8 +274,14 @@
         break missingId;
       }
       // Any exception from FooterBinding.bind propagates from this call rather than through the
-      // label, so the message below never covers it.
-      FooterBinding footerBinding = FooterBinding.bind(view_footer_view1);
+      // label, so the message below never covers it; a NullPointerException or
+      // ClassCastException is rethrown with the footer's id named in front.
+      FooterBinding footerBinding;
+      try {
+        footerBinding = FooterBinding.bind(view_footer_view1);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, ViewIds.footer, e);
+      }
 
       id = ViewIds.messageText;
       CobrandedTextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -276,8 +295,7 @@
         break missingId;
       }
 
-      // The root cast comes after every child and nested binding has been resolved, so a wrong
-      // root class is detected last.
+      // The root class was checked on entry, so this cast cannot fail.
       return new SummaryListBinding((RelativeLayout) rootView, summaryCard, contentLayout,
           dataPolicyChart, statsCard, layoutFirst, layoutSecond, ruleListOne, ruleListTwo,
           ruleListThree, ruleListFour, progressBar, spacer, swipeLayout, toolbar, footerBinding,
@@ -287,4 +305,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from a nested section's bind as the same exception type, prefixing its
+   * message with the resource name of the section's container and keeping the original as cause.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int sectionId,
+      @NonNull RuntimeException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String message = "In section ".concat(section).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
